The tenant-scoped settings lookup repeats the same query construction thirteen times: each entry builds its own tenant-filtered wrapper, and only the mapper and entity getter differ. This makes the method hard to scan, and a new config table invites copy-paste slips such as filtering on the wrong entity. The lookups should share one tenant-filtered single-row query, with the same response keys, values and failure behaviour as today.

websiteConfig reads the logged-in user from the security context. It then fills a HashMap with thirteen entries. Each entry calls selectOne on a different config mapper with a fresh LambdaQueryWrapper for that entity, filtered by eq on the entity's getTenantId against user.getTenantId(). The lines are identical apart from the mapper, the entity type and the response key. Because of that, each line runs to well over a hundred characters, and the three parts that actually vary are buried in the boilerplate.

I want one private generic method that takes a BaseMapper<T>, an SFunction<T, ?> naming the tenant column, and the tenant id, and returns selectOne of a wrapper filtered on that column. The mappers already accept a LambdaQueryWrapper in selectOne, so they probably extend mybatis-plus's BaseMapper<T>. The entity type is then inferred from the mapper argument, and a method reference for the wrong entity fails to compile instead of slipping through. Both types come from mybatis-plus, which the file already uses, so the only new things are two imports. I take the tenant id as Object because that is what eq accepts, and it keeps me from guessing the declared type of getTenantId. One alternative is to loop over a table of mapper/getter pairs, but that would hide the response keys in a data structure and lose the per-entity typing. A call per key keeps the key, the mapper and the column on one readable line.

getRealname also calls selectOne, but it filters on deleted as well as a fixed tenant id of 0. It is a different query and forcing it through the helper would obscure that, so I leave it alone. The class comment and the method javadoc stay true. Every key is still filled from one tenant-filtered selectOne. A missing row still gives null. A tenant with several rows still makes selectOne throw and fails the request. The helper's own comment should state the same null and too-many-rows behaviour so it is not lost at the call sites.

Nothing changes in the response. The keys keep their exact spelling, including "homeconfigform" and "DnsnoticeForm". The same thirteen queries run in the same order, with the same WHERE clause on each table's tenant column. A test should call the endpoint for a tenant and check that every key is present. It should also check that a table with no row for that tenant gives null, and that duplicate rows still fail the request.

Take a user whose tenant has exactly one prefix row and no SMS row. Today "prefix" holds that prefix row and "smsform" holds null. With the helper, selectByTenant(yPrefixConfigMapper, YPrefixConfig::getTenantId, user.getTenantId()) runs the same eq filter and returns the same row. The SMS lookup returns null just as before. If that tenant had two withdrawal-ratio rows, selectOne inside the helper would raise the same error that the inline call raises now, and the whole request would fail in both cases.

@@ -8,6 +8,8 @@
 package com.ruoyi.domain_name.controller;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.mapper.BaseMapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.ruoyi.common.core.controller.BaseController;
 import com.ruoyi.common.core.domain.AjaxResult;
 import com.ruoyi.common.core.domain.entity.SysUser;
@@ -100,23 +102,31 @@
         // The user comes from the security context, not the request, so the caller cannot pick
         // which tenant's settings are read.
         SysUser user = SecurityUtils.getLoginUser().getUser();
-        map.put("prefix",yPrefixConfigMapper.selectOne(new LambdaQueryWrapper<YPrefixConfig>().eq(YPrefixConfig::getTenantId,user.getTenantId())));
-        map.put("siteinfo",ySiteInfoMapper.selectOne(new LambdaQueryWrapper<YSiteInfo>().eq(YSiteInfo::getTenantId,user.getTenantId())));
-        map.put("emailConfig",yEmailConfigMapper.selectOne(new LambdaQueryWrapper<YEmailConfig>().eq(YEmailConfig::getTenantId,user.getTenantId())));
-        map.put("realnameConfig",yRealnameConfigMapper.selectOne(new LambdaQueryWrapper<YRealnameConfig>().eq(YRealnameConfig::getTenantId,user.getTenantId())));
-        map.put("payConfig",yPayConfigMapper.selectOne(new LambdaQueryWrapper<YPayConfig>().eq(YPayConfig::getTenantId,user.getTenantId())));
-        map.put("loginConfig",yAggregationLoginMapper.selectOne(new LambdaQueryWrapper<YAggregationLogin>().eq(YAggregationLogin::getTenantId,user.getTenantId())));
+        map.put("prefix",selectByTenant(yPrefixConfigMapper,YPrefixConfig::getTenantId,user.getTenantId()));
+        map.put("siteinfo",selectByTenant(ySiteInfoMapper,YSiteInfo::getTenantId,user.getTenantId()));
+        map.put("emailConfig",selectByTenant(yEmailConfigMapper,YEmailConfig::getTenantId,user.getTenantId()));
+        map.put("realnameConfig",selectByTenant(yRealnameConfigMapper,YRealnameConfig::getTenantId,user.getTenantId()));
+        map.put("payConfig",selectByTenant(yPayConfigMapper,YPayConfig::getTenantId,user.getTenantId()));
+        map.put("loginConfig",selectByTenant(yAggregationLoginMapper,YAggregationLogin::getTenantId,user.getTenantId()));
         // Keys are mixed in case, for example "homeconfigform" and "DnsnoticeForm", and form the
         // response contract; renaming one changes what clients receive.
-        map.put("homeconfigform",yHomeConfigMapper.selectOne(new LambdaQueryWrapper<YHomeConfig>().eq(YHomeConfig::getTenantId,user.getTenantId())));
-        map.put("homeNoticeConfig",yHomeNoticeConfigMapper.selectOne(new LambdaQueryWrapper<YHomeNoticeConfig>().eq(YHomeNoticeConfig::getTenantId,user.getTenantId())));
-        map.put("withdrawalNoticeConfig",yWithdrawalNoticeConfigMapper.selectOne(new LambdaQueryWrapper<YWithdrawalNoticeConfig>().eq(YWithdrawalNoticeConfig::getTenantId,user.getTenantId())));
-        map.put("ratioForm",yWithdrawalRatioMapper.selectOne(new LambdaQueryWrapper<YWithdrawalRatio>().eq(YWithdrawalRatio::getTenantId,user.getTenantId())));
-        map.put("smsform",ySmsConfigMapper.selectOne(new LambdaQueryWrapper<YSmsConfig>().eq(YSmsConfig::getTenantId,user.getTenantId())));
-        map.put("DnsnoticeForm",yDnsNoticeMapper.selectOne(new LambdaQueryWrapper<YDnsNotice>().eq(YDnsNotice::getTenantId,user.getTenantId())));
-        map.put("ipdetectionform",yIpdetectionConfigMapper.selectOne(new LambdaQueryWrapper<YIpdetectionConfig>().eq(YIpdetectionConfig::getTenantId,user.getTenantId())));
+        map.put("homeconfigform",selectByTenant(yHomeConfigMapper,YHomeConfig::getTenantId,user.getTenantId()));
+        map.put("homeNoticeConfig",selectByTenant(yHomeNoticeConfigMapper,YHomeNoticeConfig::getTenantId,user.getTenantId()));
+        map.put("withdrawalNoticeConfig",selectByTenant(yWithdrawalNoticeConfigMapper,YWithdrawalNoticeConfig::getTenantId,user.getTenantId()));
+        map.put("ratioForm",selectByTenant(yWithdrawalRatioMapper,YWithdrawalRatio::getTenantId,user.getTenantId()));
+        map.put("smsform",selectByTenant(ySmsConfigMapper,YSmsConfig::getTenantId,user.getTenantId()));
+        map.put("DnsnoticeForm",selectByTenant(yDnsNoticeMapper,YDnsNotice::getTenantId,user.getTenantId()));
+        map.put("ipdetectionform",selectByTenant(yIpdetectionConfigMapper,YIpdetectionConfig::getTenantId,user.getTenantId()));
         return AjaxResult.success(map);
            }
+
+    /**
+     * Reads the single row of a config table that belongs to the given tenant. Yields null when the
+     * tenant has no row; more than one row makes selectOne raise an error.
+     */
+    private <T> T selectByTenant(BaseMapper<T> mapper, SFunction<T, ?> tenantColumn, Object tenantId) {
+        return mapper.selectOne(new LambdaQueryWrapper<T>().eq(tenantColumn, tenantId));
+    }
 
     /**
      * Returns the current user's record together with the real-name config shared by all tenants.
